When the script wizard opens on an existing script whose result path no longer resolves in the case analysis, the whole dialog comes up blank. The user cannot see what the script referred to and must redo every step, even those that are still good. The wizard should restore each step that still resolves. For the others, it should show the script's own text in the preview fields, clearly marked as unresolved, until the matching step is answered. The script's display column, filter and matching text should also be kept and offered again. Scripts that resolve fully must open as they do now.

The wizard restores a script in `updateFromScript`. It takes five strings from the parser, looks up the case analysis by name, resolves the result path inside it, and only then touches the steps. The early return on a null `path` sits before the first `computePanel.setCa(ca)`, so one stale piece in the middle of the script throws away everything around it. That includes the case analysis, which has already been found at that point, and the value choice, which has already been read into `value`, `key` and `matchingTxt`.

Take a script whose five strings are "Study 1", a result text that no longer matches anything, "2", null and null. Today `ca` is found, `path` is null, the method returns, and all three preview fields stay as they were created, which is empty. The user sees the same dialog as for a new script, with no hint that "Study 1" is still valid or that column "2" was wanted. With the change, the first field shows the case analysis in the normal colour, the second shows the old result text in red, and the third shows "2" in red until a target has been picked.

I consider simply moving the null check below the compute step. That rescues the case analysis but still hides the broken part, and a lookup that throws would still leave blanks with nothing but a log entry. The order I prefer is the reverse: show all three script texts as unresolved first, then replace each one as its step is restored. Any return, and any exception caught by the existing handler, then leaves exactly the unfinished steps marked, with no need for separate handling at each exit.

That calls for a preview field that knows whether it holds a summary or an unresolved text. At present each field is a plain `JTextField`, and every update is a pair of `setText` and `setToolTipText` calls, repeated for filling and for clearing. A third state spread over those pairs would be easy to get wrong, so I put the state, the colour and the tooltip in one small nested class, `PreviewField`. The three almost identical rows in `createPreviewPanel` then go through one helper that returns the field, with the same icons, tooltips and insets as before.

Clearing needs care. In `changePanel`, choosing a different case analysis empties the target and value previews, because they summarise choices made under the old one. An unresolved text is different: it comes from the script, and it is most useful when the user has to pick a replacement case analysis. If the name in the script is unknown, the target step holds no case analysis yet, so `oldCA != newCA` is true on the very first move forward and a plain clear would wipe the hint just when it is needed. `PreviewField.clear` therefore leaves a marked text alone and empties only ordinary summaries.

The marked target text disappears by itself, since moving from the target step to the value step writes the fresh summary into that field. The value field has no such moment, because it belongs to the last step and no forward move follows it. So on arrival at the value step, once the point model is set, I check whether the field is still marked and, if the script's column exists in the chosen result, replace the mark with the proper summary.

The column check matters because the user may have picked a result with fewer columns. The value summary passes the display index to `getColumnName` without testing its range, although the filter index is tested against 0 and `size()`. With a display of "7" and a point of four columns, asking for the summary probably fails or gives nonsense. `isDisplayKnown` accepts "summary" or an index that is at least 0 and below `size()`. Otherwise the mark stays and the user sees that the old column needs replacing. The same check guards the end of `updateFromScript`.

The value choice can be stored before anything is resolved. The three setters on `ScriptItemResultValuePanel` take plain strings, and the point model is only needed by `copyToCtrl`, so I move the setters up and leave `copyToCtrl` where a point exists. When the user later reaches the step, the wizard probably calls its `copyToCtrl`, which hands over the new model and lists the columns with the stored choice. I still need to check that the inner panel's getters return what was set before its first `copyToCtrl`, since the summary on arrival relies on that.

One more failure hides after the path. Today `ca.getCAResult(path).get(0)` runs with no check, so a path that parses but leads to a missing or empty result ends in the exception handler, after the target preview has already been filled as though all were well. I fetch the result once, after the target step has loaded its data, and stop if it is null or empty. The target field then keeps its mark, which agrees with step two: its own validation would probably refuse such a result too.

I set the stored target to null before resolving. On a freshly opened dialog it is null anyway, but `updateFromScript` is public and could run twice, and a target left over from an earlier script should not be offered next to a text that says the current one is unresolved. The target step is not refreshed in the unresolved case, only given its case analysis; loading cases belongs to the moment the user goes there.

For the tooltip I reuse `DLG_MSG_COURBE_CA_CARESULT_NO_RESULT`, already used in this dialog when a step has no usable result. A more specific wording would need a new resource key outside this class, and a missing key is worse than a slightly broad sentence. The field itself carries the detail, namely the script's own text, with null parts left out and the remaining ones joined by " - ". So "2", "0" and "Top" read as "2 - 0 - Top".

For a script that resolves completely nothing visible should differ. Each field is marked and then overwritten within the same method call, and `showInfo` restores the default foreground before setting the text. Take "Study 1", a valid path, "summary", null and null: both now and afterwards the fields show the case analysis name, the target description and the friendly name of the summary, in the ordinary colour. The dialog is opened from two places in the dynamic area box through the constructor that takes a window, and that constructor keeps its signature.

If the case analysis itself is not found, I return as soon as `ca` is null and all three texts stay marked. I assume the bank answers null for an unknown name; if it throws instead, the handler logs it and the outcome on screen is the same. This is the practical advantage of marking first, because I do not have to know which of the two happens.

Tests should cover five openings: a script that resolves fully, one with an unknown case analysis, one with a stale path, one with an empty result, and one whose column is out of range. Each should check the text and the mark of all three fields. Two moves deserve a test as well: changing the case analysis while the target is marked must keep the text, and changing it after a full restore must empty the target and value fields as it does now. A last one should go from a stale path to a valid target and find the script's column summarised without the mark.

@@ -5,7 +5,8 @@
  * column and matching text. changePanel carries each step's choice forward and refreshes read-only
  * preview fields at the top, clearing later previews when an earlier choice changes. copyToCtrl
  * replays an existing script through updateFromScript, and copyFromCtrl serializes the three
- * selections back into the script field through ScriptItemResult.
+ * selections back into the script field through ScriptItemResult. Parts of an existing script that
+ * no longer resolve stay visible in the previews, marked, until their step is answered.
  */
 package Cvt.Script.Box;
 
@@ -35,6 +36,7 @@
 import Util.Wizard.WizardPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Window;
@@ -70,9 +72,9 @@
     private SelectionComputePanel computePanel;
     private SelectionTargetPanel targetPanel;
     private SelectionValuePanel valuePanel;
-    private JTextField computeJtf;
-    private JTextField targetJtf;
-    private JTextField valueJtf;
+    private PreviewField computeJtf;
+    private PreviewField targetJtf;
+    private PreviewField valueJtf;
     /**
      * Both the input and the output of the dialog: it is read in copyToCtrl to prefill the steps
      * and overwritten in copyFromCtrl with the serialized choice.
@@ -121,26 +123,22 @@
         // Only forward moves update the previews; going back from target to compute or from value
         // to target leaves them untouched.
         if (oldPanel == computePanel && newPanel == targetPanel) {
-            computeJtf.setText(computePanel.getInfo());
-            computeJtf.setToolTipText(computePanel.getInfo());
+            computeJtf.showInfo(computePanel.getInfo());
             // on update le CA
             CaseAnalysis oldCA = targetPanel.getCa();
             CaseAnalysis newCA = computePanel.getCa();
             // The case analyses are compared by reference: a different instance makes the earlier
             // target and value choices meaningless, so their previews are cleared, while the same
-            // instance keeps them.
+            // instance keeps them. Unresolved script texts survive, see PreviewField.clear.
             if (oldCA != newCA) {
-                targetJtf.setText("");
-                targetJtf.setToolTipText("");
-                valueJtf.setText("");
-                valueJtf.setToolTipText("");
+                targetJtf.clear();
+                valueJtf.clear();
             }
             // The target panel always receives the current case analysis, because its copyToCtrl
             // loads results from it.
             targetPanel.setCa(newCA);
         } else if (oldPanel == targetPanel && newPanel == valuePanel) {
-            targetJtf.setText(targetPanel.getInfo());
-            targetJtf.setToolTipText(targetPanel.getInfo());
+            targetJtf.showInfo(targetPanel.getInfo());
 
             CaseAnalysis ca = computePanel.getCa();
             int dataType = targetPanel.getDataType();
@@ -153,10 +151,13 @@
             // A different point instance may have other columns, so the value preview is cleared
             // when the model changes.
             if (pt != valuePanel.getPtModel()) {
-                valueJtf.setText("");
-                valueJtf.setToolTipText("");
+                valueJtf.clear();
             }
             valuePanel.setPtModel(pt);
+            // A value left unresolved by the script can be checked now that the columns are known.
+            if (valueJtf.isUnresolved()) {
+                showValueInfo();
+            }
         }
     }
 
@@ -203,31 +204,27 @@
      */
     private CvtJPanel createPreviewPanel() {
         CvtJPanel previewPanel = new CvtJPanel();
-        JLabel icon = new JLabel(ResIcon.getIcon("COMPUTE_MANAGER"));
-        icon.setToolTipText(ResCvt.getString("GLOBAL_RESULT_BANK"));
-        computeJtf = new JTextField();
-        computeJtf.setEditable(false);
-        previewPanel.add(icon, new GBC(0, 0).setWeight(0, 0).setFill(GridBagConstraints.NONE).setAnchor(GridBagConstraints.WEST).setInsets(5, 10, 5, 5));
-        previewPanel.add(computeJtf, new GBC(1, 0).setWeight(100, 0).setFill(GridBagConstraints.HORIZONTAL).setAnchor(GridBagConstraints.WEST).setInsets(2));
-        icon = new JLabel(ResIcon.getIcon("TARGET"));
-        icon.setToolTipText(ResCvt.getString("GLOBAL_TARGET"));
-        targetJtf = new JTextField();
-        targetJtf.setEditable(false);
-        previewPanel.add(icon, new GBC(0, 1).setWeight(0, 0).setFill(GridBagConstraints.NONE).setAnchor(GridBagConstraints.WEST).setInsets(5, 10, 5, 5));
-        previewPanel.add(targetJtf, new GBC(1, 1).setWeight(100, 0).setFill(GridBagConstraints.HORIZONTAL).setAnchor(GridBagConstraints.WEST).setInsets(2));
-        icon = new JLabel(ResIcon.getIcon("VALUE"));
-        icon.setToolTipText(ResCvt.getString("DLG_SCRIPT_BOOL_VALUE_TO_DISPLAY"));
-        valueJtf = new JTextField();
-        valueJtf.setEditable(false);
-        previewPanel.add(icon, new GBC(0, 2).setWeight(0, 0).setFill(GridBagConstraints.NONE).setAnchor(GridBagConstraints.WEST).setInsets(5, 10, 5, 5));
-        previewPanel.add(valueJtf, new GBC(1, 2).setWeight(100, 0).setFill(GridBagConstraints.HORIZONTAL).setAnchor(GridBagConstraints.WEST).setInsets(2));
+        computeJtf = addPreviewRow(previewPanel, 0, "COMPUTE_MANAGER", "GLOBAL_RESULT_BANK");
+        targetJtf = addPreviewRow(previewPanel, 1, "TARGET", "GLOBAL_TARGET");
+        valueJtf = addPreviewRow(previewPanel, 2, "VALUE", "DLG_SCRIPT_BOOL_VALUE_TO_DISPLAY");
         return previewPanel;
+    }
+
+    private PreviewField addPreviewRow(CvtJPanel previewPanel, int row, String iconName, String tooltipKey) {
+        JLabel icon = new JLabel(ResIcon.getIcon(iconName));
+        icon.setToolTipText(ResCvt.getString(tooltipKey));
+        PreviewField field = new PreviewField();
+        previewPanel.add(icon, new GBC(0, row).setWeight(0, 0).setFill(GridBagConstraints.NONE).setAnchor(GridBagConstraints.WEST).setInsets(5, 10, 5, 5));
+        previewPanel.add(field, new GBC(1, row).setWeight(100, 0).setFill(GridBagConstraints.HORIZONTAL).setAnchor(GridBagConstraints.WEST).setInsets(2));
+        return field;
     }
 
     /**
      * Parses the script into five strings (case name, result path text, display index, filter
      * index, matching text) and pushes them into the steps in order, because the target step needs
-     * the case analysis and the value step needs a point from the resolved result.
+     * the case analysis and the value step needs a point from the resolved result. The steps are
+     * restored as far as the script resolves; the previews of the others show the script text,
+     * marked as unresolved.
      */
     public void updateFromScript(String script) {
         // on desérialise
@@ -241,41 +238,111 @@
             String value = scriptRes[2];
             String key = scriptRes[3];
             String matchingTxt = scriptRes[4];
+            // Every preview starts as unresolved and is replaced once its step is restored, so a
+            // return or an exception below leaves the remaining script texts on screen.
+            computeJtf.showUnresolved(caName);
+            targetJtf.showUnresolved(res);
+            valueJtf.showUnresolved(value, key, matchingTxt);
+            // The value choice is stored at once, so it is offered again when the user reaches the
+            // last step, even if the target has to be chosen anew.
+            ScriptItemResultValuePanel scriptValuePanel = valuePanel.getPanel();
+            scriptValuePanel.setIdxToDisplay(value);
+            scriptValuePanel.setIdxForFilter(key);
+            scriptValuePanel.setMatchingTxt(matchingTxt);
+            // A target from an earlier script must not be preselected for this one.
+            targetPanel.setTgt(null);
+
             // on met à jour les composants
             CaseAnalysis ca = doc.getResultBank().getCAFromScript(caName);
+            if (ca == null)
+                return;
+            computePanel.setCa(ca);
+            computePanel.copyToCtrl();
+            computeJtf.showInfo(computePanel.getInfo());
+
+            targetPanel.setCa(ca);
             Object[] path = ScriptParser.getCAREsultPath(ca, res, doc.getLogicalManager());
-            // If the result path cannot be resolved in the case analysis, no step is updated.
+            // Without a result path only the case analysis is restored.
             if (path == null)
                 return;
-
-            computePanel.setCa(ca);
-            computePanel.copyToCtrl();
-            computeJtf.setText(computePanel.getInfo());
-            computeJtf.setToolTipText(computePanel.getInfo());
-
-            targetPanel.setCa(ca);
             // The casts follow the {dataType, computeType, target} order that the rest of the
             // wizard uses.
             targetPanel.setDataType((int) path[0]);
             targetPanel.setComputeType((ComputeType) path[1]);
             targetPanel.setTgt((CATarget) path[2]);
             targetPanel.copyToCtrl();
-            targetJtf.setText(targetPanel.getInfo());
-            targetJtf.setToolTipText(targetPanel.getInfo());
-
-            ScriptItemResultValuePanel scriptValuePanel = valuePanel.getPanel();
-            scriptValuePanel.setIdxToDisplay(value);
-            scriptValuePanel.setIdxForFilter(key);
-            scriptValuePanel.setMatchingTxt(matchingTxt);
+            // A path that leads to no point is as unusable as an unknown one.
+            CAResult<?> result = ca.getCAResult(path);
+            if ((result == null) || result.isEmpty())
+                return;
+            targetJtf.showInfo(targetPanel.getInfo());
+
             // As in changePanel, the first point of the resolved result becomes the model for the
             // value step.
-            valuePanel.setPtModel((CAPoint) ca.getCAResult(path).get(0));
+            valuePanel.setPtModel((CAPoint) result.get(0));
             valuePanel.copyToCtrl();
-            valueJtf.setText(valuePanel.getInfo());
-            valueJtf.setToolTipText(valuePanel.getInfo());
+            showValueInfo();
         } catch (Exception error) {
             Loggeur.log(Level.SEVERE, error);
         }
+    }
+
+    /**
+     * Shows the summary of the value step, unless the column to display does not exist in the
+     * point model; the preview then keeps its present text.
+     */
+    private void showValueInfo() {
+        if (valuePanel.isDisplayKnown()) {
+            valueJtf.showInfo(valuePanel.getInfo());
+        }
+    }
+
+    /**
+     * Read-only preview of one step. It holds either the summary of the current choice or, in red,
+     * the text of a script part that could not be resolved.
+     */
+    private static class PreviewField extends JTextField {
+
+        private final Color infoColor;
+        @Getter private boolean unresolved;
+
+        PreviewField() {
+            setEditable(false);
+            infoColor = getForeground();
+        }
+
+        void showInfo(String info) {
+            unresolved = false;
+            setForeground(infoColor);
+            setText(info);
+            setToolTipText(info);
+        }
+
+        void showUnresolved(String... parts) {
+            StringBuilder sb = new StringBuilder();
+            for (String part : parts) {
+                if (part == null)
+                    continue;
+                if (sb.length() > 0)
+                    sb.append(" - ");
+                sb.append(part);
+            }
+            unresolved = true;
+            setForeground(Color.RED);
+            setText(sb.toString());
+            setToolTipText(ResCvt.getString("DLG_MSG_COURBE_CA_CARESULT_NO_RESULT"));
+        }
+
+        /**
+         * Empties an outdated summary. An unresolved text is kept: it comes from the script, so a
+         * new choice in an earlier step does not make it outdated.
+         */
+        void clear() {
+            if (!unresolved) {
+                showInfo("");
+            }
+        }
+
     }
 
     /**
@@ -465,6 +532,18 @@
             // columns.
             panel.setDefaultPointModel(ptModel);
             panel.copyToCtrl();
+        }
+
+        /**
+         * Tells whether the value to display is the summary or an existing column of the point
+         * model, which must be set.
+         */
+        boolean isDisplayKnown() {
+            String idxToDisplay = panel.getIdxToDisplay();
+            if ("summary".equals(idxToDisplay))
+                return true;
+            int idx = ScriptItemResultValuePanel.getIndex(ptModel, idxToDisplay);
+            return (idx >= 0) && (idx < ptModel.size());
         }
 
         @Override
